Coming back to the ship cost detail screen reloads the data and rebuilds everything, even when the server sends exactly what is already shown. The item list is refilled, so a pay amount entered but not yet submitted is lost, and the approval process section is rebuilt too. A return with unchanged data should leave the screen as it is. If only some items changed, entered amounts on the others should survive, unless the edit, operate, currency or status settings changed. The first load, an item refresh event and an approval should still be followed by a complete redraw.

Every resume asks the view model to refresh, and every result ends up in onDataChangeListener. That method clears shipCostItemList, adds the received items, pushes four settings into the adapter, calls notifyDataSetChanged and, when processes are present, puts a new TaskProcessesFragment in the container. Nothing in it asks whether the result differs from what is already displayed, so glancing at another screen and returning costs a full rebuild.

The visible cost is more than wasted work. The approval handler builds its beans from getPayAmount of the items in shipCostItemList, which tells me that entered amounts probably live in those item objects. Replacing the objects on a resume replaces the amounts as well, and the next approval carries the server's figure instead of the one the user entered. The process section suffers more mildly: a new fragment loses whatever view state the old one had.

Take two items, one with amount 100 and one with 200, and suppose the user enters 150 on the first, leaves and returns while the server's data is untouched. Under the present lines the list is cleared and filled with fresh objects holding 100 and 200, so approving sends 100. With the comparison in place the received data matches what was received before, the list is not touched, the first object still holds 150, and approving sends 150.

The important choice is what to compare against. Comparing the new items with the current objects in the list would see 150 against 100, call that a change and wipe the entry again. So I keep the JSON of each item as it arrived, before anybody can alter it, and compare arrival with arrival. GsonHelper.toJson already serves the processes object here, so it is a natural tool for the items too, and it spares me assuming anything about an equals method on the beans.

Skipping only when the whole list matches would be simpler, but then a change to one item would throw away entries on all the others. If the server now reports 250 for the second item while the first is unchanged, I want 150 and 250 on screen. So when the lists differ I walk over the received items, look up each one's JSON among those received last time, and put the object already shown in place of the new one where it matches. The second item's JSON no longer matches, so the server's object wins there. An item whose own server amount changed is treated the same way: the entered value gives way.

The settings need separate care. If somebody else moves the cost to another status, or the operate flag drops to 0, an unsubmitted 150 must not linger on a row that may no longer accept input, because it would look like a recorded figure. I therefore compare the edit flag, operate flag, currency type and status name as one JSON string, and keep existing objects only when that string is the same. Otherwise every received item is used as it comes. I compare the raw flags before null becomes 0, so a switch between null and 0 counts as a change; the worst outcome is one unnecessary redraw that drops the entered amounts.

DiffUtil is the obvious alternative for the list, since RecyclerView is already in use. I decide against it because rows that are not rebound could hold listeners tied to an old object or an old position, and whether the adapter does that would have to be checked. Either leaving the list entirely alone, objects included, or refilling it and calling notifyDataSetChanged avoids the question: a row is never left bound to an object that has gone from the list.

Two items with identical JSON are an odd case, but the lookup should not give both rows the same object, or entering an amount in one would alter the other. Once a shown item is taken, its slot in the remembered list is set to null, so the second match finds the second object or falls back to the received one. The remembered list is then replaced by the new one, so clearing slots does no lasting harm. A reordered list is not equal to the old one, so it is refilled in the server's order with the existing objects.

Some results must still redraw everything. On the first load there is nothing to preserve. After the SHIP_COST_ITEMS_REFRESH event something has explicitly asked for fresh items, and after an approval the entered amounts have been handed over, so holding on to them would be wrong. A boolean that starts out true and is set again by both event handlers covers this; the next result reads and clears it. In the handlers it is set before the view model is called, in case the view model answers straight away.

If a resume's answer is already on its way when such an event fires, that answer uses up the flag. I accept this: it redraws fully, and the event's own answer is then compared with it, so anything that really differs still reaches the screen.

For the processes, I remember the JSON of the ones last shown and replace the fragment only if the new JSON differs or a full redraw is due. A result without processes leaves the previous fragment in place, as today. The existing shipCost != null test ahead of the fragment has no effect, because the method has already dereferenced shipCost by then, so it can go when that part is rearranged. The binding.setVariable call keeps running on every result, between the items and the processes, since other bound fields may depend on it.

One consequence deserves checking outside this class. When existing objects are kept, the adapter's list no longer holds the same instances as the newest ShipCostBean. The approval path is fine, because it receives its amounts from the list, but the view model should not read amounts from its own copy for anything else. The lookup also assumes that the adapter does not add or remove rows itself, since it pairs remembered JSON with list positions.

A test should deliver the same data twice with an amount altered in between, and assert that the approval beans carry the altered amount and that the fragment instance is the same. Further cases should change one of two items, change only the status name, and send the refresh event before identical data; the last two must show the server's amounts. The existing test that opens this screen from a list row only needs the first load, which still draws everything.

@@ -2,9 +2,10 @@
  * Shows one ship cost with its items and approval process. layout() creates the view model with
  * this activity as its data-change listener, and initView() binds the item list and passes
  * isSource and shipCostId. Every resume asks the view model to refresh. Each result arrives in
- * onDataChangeListener, which refills the adapter's list, applies the edit and status settings and
- * replaces the process fragment. EventBus events trigger further refreshes or pass the current
- * items to the view model for approval.
+ * onDataChangeListener, which redraws the item list and the process fragment only when they differ
+ * from what was last received, so amounts entered on unchanged items survive. EventBus events
+ * trigger further refreshes or pass the current items to the view model for approval. The first
+ * data after such an event redraws everything.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -30,6 +31,7 @@
 import com.alretra.basemodule.common.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +44,20 @@
     private ShipCostV1DetailViewModel viewModel;
     private ShipCostV1ItemsAdapter itemsAdapter;
     /**
-     * Owned by the adapter. It is cleared and refilled in place on each data change.
+     * Owned by the adapter. It is cleared and refilled in place when the items or settings change.
      */
     private List<ShipCostItemBean> shipCostItemList = new ArrayList<>();
+    /**
+     * The JSON of each item in shipCostItemList, in the same order, as the server sent it. Amounts
+     * entered on the screen do not change it.
+     */
+    private List<String> shownItemJsonList = new ArrayList<>();
+    private String shownSettingsJson;
+    private String shownProcessesJson;
+    /**
+     * True when the next data must redraw everything: on the first load and after an event.
+     */
+    private boolean redrawAll = true;
     private TaskProcessesFragment processesFragment;
 
     @Autowired(name = "isSource")
@@ -88,23 +101,65 @@
 
     @Override
     public void onDataChangeListener(ShipCostBean shipCost) {
+        boolean redraw = redrawAll;
+        redrawAll = false;
+        showItems(shipCost, redraw);
+        binding.setVariable(100, viewModel);
+        showProcesses(shipCost, redraw);
+    }
+
+    /**
+     * Leaves the list alone when the items and settings equal those last received. Otherwise the
+     * list is refilled, and items the server has not changed keep their object and entered amount.
+     */
+    private void showItems(ShipCostBean shipCost, boolean redraw){
+        String settingsJson = GsonHelper.toJson(Arrays.<Object>asList(shipCost.getCanEdit(), shipCost.getCanOperate(),
+                shipCost.getCurrencyType(), shipCost.getShipCostStatus().getName()));
+        // Under other settings no item is kept, so an entered amount cannot linger on an item that
+        // may no longer be edited.
+        boolean keepItems = !redraw && settingsJson.equals(shownSettingsJson);
+
+        List<ShipCostItemBean> newItemList = new ArrayList<>(shipCost.getShipCostItemList());
+        List<String> itemJsonList = new ArrayList<>();
+        for(ShipCostItemBean item : newItemList){
+            itemJsonList.add(GsonHelper.toJson(item));
+        }
+        if(keepItems && itemJsonList.equals(shownItemJsonList)){
+            return;
+        }
+
+        for(int i=0; keepItems && i<newItemList.size(); i++){
+            int shownIndex = shownItemJsonList.indexOf(itemJsonList.get(i));
+            if(shownIndex >= 0){
+                newItemList.set(i, shipCostItemList.get(shownIndex));
+                // Each shown item is taken only once, so equal items never share one object.
+                shownItemJsonList.set(shownIndex, null);
+            }
+        }
+        shownSettingsJson = settingsJson;
+        shownItemJsonList = itemJsonList;
+
         shipCostItemList.clear();
-        shipCostItemList.addAll(shipCost.getShipCostItemList());
+        shipCostItemList.addAll(newItemList);
         // Null flags from the server become 0 before they reach the adapter.
         itemsAdapter.setCanEdit(shipCost.getCanEdit()==null?0: shipCost.getCanEdit());
         itemsAdapter.setCanOperate(shipCost.getCanOperate() == null?0:shipCost.getCanOperate());
         itemsAdapter.setCurrencyType(shipCost.getCurrencyType());
         itemsAdapter.setShipCostStatus(shipCost.getShipCostStatus().getName());
         itemsAdapter.notifyDataSetChanged();
+    }
 
-        binding.setVariable(100, viewModel);
-
-        // The process fragment is replaced on every data change that carries processes. Without
-        // processes, the previous fragment stays.
-        if(shipCost != null && shipCost.getProcesses()!=null){
+    /**
+     * Replaces the process fragment when the processes differ from those shown. Without processes,
+     * the previous fragment stays.
+     */
+    private void showProcesses(ShipCostBean shipCost, boolean redraw){
+        String processesJson = shipCost.getProcesses()==null?null:GsonHelper.toJson(shipCost.getProcesses());
+        if(processesJson != null && (redraw || !processesJson.equals(shownProcessesJson))){
+            shownProcessesJson = processesJson;
             // A round trip through JSON turns the processes object into the ProcessBean type the
             // fragment expects.
-            processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(GsonHelper.toJson(shipCost.getProcesses()), ProcessBean.class));
+            processesFragment = TaskProcessesFragment.newInstance(GsonHelper.fromJson(processesJson, ProcessBean.class));
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_ship_cost_v1_detail_processes, processesFragment).commit();
         }
     }
@@ -114,6 +169,7 @@
         // Only this exact action string triggers a refresh. refreshFlag is set to 1 before the
         // view model reloads.
         if(action != null && "SHIP_COST_ITEMS_REFRESH".equals(action)){
+            redrawAll = true;
             viewModel.refreshFlag = 1;
             viewModel.refreshData();
         }
@@ -130,6 +186,8 @@
                 ShipCostItemBean tempItem = new ShipCostItemBean(shipCostItemList.get(i).getShipCostItemId(), shipCostItemList.get(i).getPayAmount());
                 approvedShipCostItemList.add(tempItem);
             }
+            // The entered amounts are handed over here, so the next data replaces them.
+            redrawAll = true;
             viewModel.setApproveInfo(approveInfo, approvedShipCostItemList);
         }
     }
